When a stored ECG record closes on channel 2 but cannot be used, nobody finds out. A record that is too short is dropped without a word, and a timestamp with an impossible month, day or hour is quietly rolled over into some other date. The parser should say why a closed record was unusable, with the actual byte count or the offending timestamp part. The reason should be logged, readable from the parser until the next record starts, and kept when the parser is parcelled. Usable records must behave as they do now.

The closing step for a channel 2 record has two ways to go wrong, and neither is reported. If the collected buffer is under 384 bytes, the branch calls System.currentTimeMillis() and discards the result, so it does nothing at all. The buffer is then set to null, and the only trace of the failed transfer goes with it.

The second failure is less obvious. The twelve timestamp digits are paired up and handed straight to calendar.set, followed by getTimeInMillis. A Calendar is lenient unless told otherwise, so it accepts any integers and carries the excess into neighbouring fields. Each digit comes from four bits, so a pair can be anything from 0 to 255. A damaged time block can therefore easily give a month of 0 or an hour of 200, and the present code treats that as a perfectly good moment.

Two inputs show this. Take a buffer of 200 bytes: today the short branch runs, nothing is recorded, and the buffer is dropped. With the change the same buffer gives "Record holds 200 bytes, at least 384 are needed". The limit itself stays exactly where it is, so 383 bytes is refused and 384 bytes is still parsed.

Now take a long enough buffer whose first six digits are 1, 8, 0, 2, 1 and 14, with a sensible time of day after them. The pairs give year 2024, month 2 and day 30. The present lines pass 2024, 1 and 30 to the calendar, which settles on 1 March 2024. The new lines stop before that and report "Record timestamp is not valid: day 30 is not in 1 to 29 for month 2 of 2024". A block that decodes to all zeros is worse today: month -1 and day 0 of 2000 roll back to 30 November 1999. It will be reported as month 0 being outside 1 to 12.

The question is where the reason should go. Throwing from the packet handler is the obvious alternative, but I don't want it. A bad record is something the device or the radio link can produce, not a programming mistake, and the callers probably sit in a Bluetooth callback where an unexpected exception would do far more harm than the lost record. The parser already exposes its state through public fields such as progress, so a public recordError string fits how it is read today. I also write the reason to the log as a warning, because that is where someone looking into a failed transfer will look first.

For the timestamp, the tempting shortcut is setLenient(false) plus a catch around getTimeInMillis. That has two drawbacks. The exception text tends to name only a field, without the value or the allowed range. A strict calendar also refuses local times that fall into the hour skipped when daylight saving begins, and a device clock that knows nothing of time zones could legitimately send one. Checking the parts directly avoids both and leaves valid timestamps going through the same calendar.set call with the same arguments as before.

The range check works on the month as the device sends it, counted from 1, so the message matches the decoded digits and not Calendar's zero-based numbering. Subtracting 1 happens only where the month is passed to a Calendar's set method. The day limit has to depend on month and year, otherwise 30 February would pass, so I ask a Calendar set to the first of that month for its actual maximum. The month must be checked before that, because a month of 0 would make the question about the day meaningless. Digits cannot be negative, so hour, minute and second only need an upper bound.

The lifetime of the reason matters as much as its text. If it were never cleared, a good record following a bad one would still look broken. I clear it in the block that runs when the first data packet of a record arrives, next to the place where the buffer is created. From then on it is null until a closing packet rejects that record, so after a usable record it reads null. Callers that want to show the reason have the whole gap between records to do so.

A closing packet that arrives while no data is held is deliberately left alone. It neither sets nor clears the reason. A repeated closing packet after a good record would otherwise turn a success into an apparent failure, and one after a bad record would replace a useful message with a less useful one. I can't tell from the packet alone whether a device repeats it, so silence is the safer choice there.

The parser is Parcelable, and its constructor must read fields in the order in which they are written. Without carrying the reason across, a restored parser would show no error even though the last record had been rejected. I write it after the calibrator and read it after the calibrator, so the earlier fields keep their positions. A null string passes through writeString and readString unchanged. A parcel is meant for passing state along, not for long-term storage, so the extra trailing field should be safe, though it is worth checking that nothing in the program saves marshalled bytes.

The bookkeeping around a rejection otherwise remains as it is: pendingData still becomes null after both outcomes, so a rejected record does not leak into the next one. I am not trying to salvage samples from a record with a bad timestamp, and the time computed for a good record is still not stored anywhere. Those are separate questions from reporting the failure.

Tests should pin the boundary at 383 and 384 bytes, and the message for the short case with its real byte count. For timestamps they should cover month 0 and 13, day 0, 30 February in a leap year, 29 February in both a leap and an ordinary year, hour 24, and minute and second 60. One test should reject a record, send a data packet and see the reason go back to null. Another should send the parser through a parcel with a reason set and once with none, checking that the calibrator also arrives intact.

@@ -33,6 +33,12 @@
      * it back to 0.
      */
     public float progress;
+    /**
+     * Says why the last closed channel 2 record could not be used. It is null when that record had
+     * enough bytes and a valid timestamp, and the first data packet of the next record sets it
+     * back to null.
+     */
+    public String recordError;
     public boolean useCalibrator;
     public SampleFilter calibrator;
 
@@ -110,7 +116,7 @@
                     // Needs at least 384 bytes: 192 for the time block at the front and 192
                     // trimmed from the end; a shorter buffer is not parsed.
                     if (this.pendingData.length < 384) {
-                        System.currentTimeMillis();
+                        rejectRecord("Record holds " + this.pendingData.length + " bytes, at least 384 are needed");
                     } else {
                         // With 1000 buffered bytes the body is bytes 192 through 807, which is 616
                         // bytes.
@@ -135,10 +141,24 @@
                             }
                         }
                         // Digit pairs give the year offset from 2000, month, day, hour, minute and
-                        // second. The month has 1 subtracted because Calendar months start at 0,
-                        // so digits 0 and 3 give the value 2.
-                        calendar.set((timeDigits[0] * 16) + timeDigits[1] + 2000, (timeDigits[2] * 16) + timeDigits[3] - 1, (timeDigits[4] * 16) + timeDigits[5], (timeDigits[6] * 16) + timeDigits[7], (timeDigits[8] * 16) + timeDigits[9], (timeDigits[10] * 16) + timeDigits[11]);
-                        calendar.getTimeInMillis();
+                        // second.
+                        int year = (timeDigits[0] * 16) + timeDigits[1] + 2000;
+                        int month = (timeDigits[2] * 16) + timeDigits[3];
+                        int day = (timeDigits[4] * 16) + timeDigits[5];
+                        int hour = (timeDigits[6] * 16) + timeDigits[7];
+                        int minute = (timeDigits[8] * 16) + timeDigits[9];
+                        int second = (timeDigits[10] * 16) + timeDigits[11];
+                        // Calendar would roll an impossible value over into another date, so the
+                        // parts are checked first.
+                        String timeProblem = findTimeProblem(year, month, day, hour, minute, second);
+                        if (timeProblem != null) {
+                            rejectRecord("Record timestamp is not valid: " + timeProblem);
+                        } else {
+                            // The month has 1 subtracted because Calendar months start at 0, so
+                            // digits 0 and 3 give the value 2.
+                            calendar.set(year, month - 1, day, hour, minute, second);
+                            calendar.getTimeInMillis();
+                        }
                     }
                     this.pendingData = null;
                 }
@@ -146,6 +166,7 @@
                 if (!this.hasStarted) {
                     this.hasStarted = true;
                     this.pendingData = new byte[0];
+                    this.recordError = null;
                 }
                 // Stored pairs hold 7680 minus each received value, not the received bytes.
                 int[] samples = decodeSamples(data);
@@ -162,6 +183,40 @@
         }
     }
 
+    /**
+     * Keeps the reason why a closed record cannot be used in recordError and logs it.
+     */
+    private void rejectRecord(String reason) {
+        this.recordError = reason;
+        Log.w("EcgRecordParser", reason);
+    }
+
+    /**
+     * Returns a message about the first timestamp part that is out of range, or null when all parts
+     * are valid. The month counts from 1. No part can be negative, as each is built from hex digits.
+     */
+    private static String findTimeProblem(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12) {
+            return "month " + month + " is not in 1 to 12";
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is not in 1 to " + lastDay + " for month " + month + " of " + year;
+        }
+        if (hour > 23) {
+            return "hour " + hour + " is not in 0 to 23";
+        }
+        if (minute > 59) {
+            return "minute " + minute + " is not in 0 to 59";
+        }
+        if (second > 59) {
+            return "second " + second + " is not in 0 to 59";
+        }
+        return null;
+    }
+
     public EcgRecordParser() {
         this.calibrator = new SampleFilter();
     }
@@ -186,6 +241,7 @@
         this.progress = parcel.readFloat();
         this.useCalibrator = parcel.readByte() != 0;
         this.calibrator = (SampleFilter) parcel.readParcelable(SampleFilter.class.getClassLoader());
+        this.recordError = parcel.readString();
     }
 
     @Override
@@ -195,5 +251,6 @@
         parcel.writeFloat(this.progress);
         parcel.writeByte(this.useCalibrator ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(this.calibrator, i);
+        parcel.writeString(this.recordError);
     }
 }
